In the skill menu, moving the key focus to another row says nothing about what that row is set to. To read it, the player has to step the option, which can change a setting that is already live. Taps have a related gap: picking a cell leaves the focused row where it was, so the next key press steps a different row, and tapping a row's label does nothing here. Any arrival at a row, by key or by tap, should focus it and show its current option's description. Only stepping or picking a cell should change a choice.

The menu has two ways in, keys and taps, and they keep separate ideas of where the player is. Keys work on the column field, which serves as the focused row index. A tap in handlePointer writes selections[row] directly and never touches column. The two inputs therefore agree on the chosen options but not on the row being worked on, and that mismatch is behind most of what feels wrong here.

The other half is the description. showDescription is called from changeSelection and from the tap on a cell, and nowhere in the branches for keys 1 and 3. Those branches only decrement or increment column and clear the key. A player who moves down a row sees the highlight move and learns nothing about the icon marked as chosen there, although the text for it already exists in Strings.skillDescriptions.

The workaround is worse than an inconvenience. The only key that produces a description is one that steps the option, and the step lands in the static selections array at once. Player reads that array directly, comparing selections[0], selections[1] and selections[2] when it deals with drops, so a step made only to read a text is a real change of behaviour until it is undone.

A concrete case for the keys: column is 0 and selections holds 0, 1, 0. Pressing key 3 today makes column 1 and shows nothing. Pressing key 2 to get a text then turns selections[1] into 2 and describes option 2, not the one that was set. With the new behaviour key 3 makes column 1 and shows skillDescriptions[1][1] straight away, and selections still holds 0, 1, 0.

For taps, start with column 0 and tap the second cell of row 2. Today selections[2] becomes 1 and its description appears, but column remains 0. If a key 0 press follows, changeSelection lowers selections[0], a row the player was not looking at. Once the tap also sets column to 2, the same key lowers selections[2] from 1 back to 0, which is what the player expects after touching that row.

I want one routine that does the whole job of landing on an option: clamp the index to the row, set column, store the choice, show the text. I call it chooseOption. A key step passes the current value plus delta, a tapped cell passes its own index, and a plain arrival at a row passes the value already stored. Patching a column assignment and a showDescription call into each branch would be shorter, but it would leave three copies of a rule that has already drifted apart once.

Focus movement gets a small routine of its own, focusOptionRow, because it has one extra duty: refusing a row that does not exist. Keys 1 and 3 are capped by comparisons with 0 and 2 today, the second being a literal that has to match the number of rows. Checking against optionIds.length ties the cap to the table. At row 0, key 1 still leaves the focus alone, and I keep it silent, since nothing has been reached. The key is cleared in either case, as it is now.

Passing the stored value through the clamping path has a side benefit. Indexing the descriptions with selections[row] unchecked would throw if a value were ever out of range, for instance if one is restored from saved settings, which is probably possible but still has to be checked. Going through the clamp, such a value is pulled back to the nearest valid option on arrival. For any value in range, arriving at a row writes back exactly what was there.

The label tap needs a hit box, and that is where the geometry matters. paint accumulates y and cellX as it goes, while handlePointer rebuilds the same sums from top and left with its own copies of 12, 3 and 70. Adding a label box on top of that would mean a further set of offsets to keep in step. I prefer two helpers, optionRowY and optionCellX, that both methods ask for positions, so a later layout tweak cannot move the drawing away from the boxes.

I compute these on demand instead of storing them in fields at set-up. Both methods read top and left afresh each time today, and the window may well be moved after it is built, so values cached early could go stale. The arithmetic is a few additions per row. Nothing should move on screen: for row 0 the helper gives top plus 15 plus one rowHeight, the same sum as 12, 3 and rowHeight, and each later row is one rowHeight further down.

To check the boxes with numbers, take left 15, top 75, rowHeight 28 and columnWidth 26. Cells start at x 100, so the first box begins at 87 and the label box covers x 30 to 87. Row 2 has y 174 and a box from 166 to 194. A tap at 50, 180 matches no cell today and falls through to super.handlePointer. Under the new rule it focuses row 2, shows the description of its present option, and leaves the option alone.

The same sums show that the comment in handlePointer is off. With top 75 the first row is at y 118, and adding 6 and taking off half of 28 gives 110 to 138, not 104 to 132. Since I am rewriting that comment anyway, it should carry the right figures. The comment on selections, which credits changeSelection with the clamping, and the class description, which speaks only of cell taps, need to follow the new behaviour too.

Two details of the tap handling deserve care. Cells are tested before the label within each row, so a press exactly on the shared edge still goes to the first cell if isPointerIn counts its borders. And a label tap consumes the press and returns, just as a cell tap does, so the superclass no longer receives it. I expect that to be harmless because the area holds only the row's name, but whether the superclass uses presses there still has to be checked.

A test should pin four things: a focus key changes column and the description but not selections; a focus key at either end does neither; a cell tap sets both column and the choice; and a label tap sets column only. It is also worth keeping the old clamping case, where stepping row 2 up from 1 stays at 1 and shows that text again. The selections array keeps its name, size and meaning, so Player's comparisons need no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of three rows of icon options, each row holding one chosen option whose index
  * lives in the static selections array, so the choice outlives the window. Keys move the focused
- * row and step its selection, and a tap picks a cell directly; both show that option's
+ * row and step its selection, a tap on a cell focuses its row and picks that option, and a tap on
+ * a row label focuses the row without changing it; each shows the row's chosen option's
  * description. The OK button sends event 6, which sets Player.autoTarget, marks the window closing
  * and saves settings, and the next update then closes it. setUp has to run before paint or input,
  * since both read optionIds and the layout it builds.
@@ -15,7 +16,7 @@
     */
    private int[][] optionIds;
    /**
-    * Chosen option index per row, kept within each row's option count by changeSelection.
+    * Chosen option index per row, kept within each row's option count by chooseOption.
     */
    public static int[] selections;
    private int rowHeight;
@@ -91,24 +92,23 @@
       gfx.fillRoundRect(this.left + 10, y, this.width - 20, 16, 4, 4);
       y += 3;
       Widget.drawBorderedText(gfx, Strings.skillMenuTitle, this.left + this.width / 2, y, 2, 6, 5);
-      y += this.rowHeight;
       if (GameState.isKeyMode())
       {
-         // highlight of the row focused by the keys
+         // highlight of the focused row, whether keys or a tap put the focus there
          gfx.setColor(-2458);
          // The column field is used as the focused row index here.
-         gfx.fillRect(x + 3 - this.markerPad, y - this.rowHeight / 4 - 1 + this.column * this.rowHeight, this.width - 36 + (this.markerPad << 1), this.rowHeight);
+         gfx.fillRect(x + 3 - this.markerPad, this.optionRowY(this.column) - this.rowHeight / 4 - 1, this.width - 36 + (this.markerPad << 1), this.rowHeight);
       }
 
       for (int row = 0; row < this.optionIds.length; ++row)
       {
-         // Option cells start 70 pixels in, with the row label right-aligned 14 pixels before the
-         // first cell.
-         int cellX = x + 70;
-         Fonts.rowFont.drawString(gfx, Strings.skillRowLabels[row], cellX - 14, y, Fonts.RIGHT);
+         y = this.optionRowY(row);
+         // The row label is right-aligned 14 pixels before the first cell.
+         Fonts.rowFont.drawString(gfx, Strings.skillRowLabels[row], this.optionCellX(0) - 14, y, Fonts.RIGHT);
 
          for (int option = 0; option < this.optionIds[row].length; ++option)
          {
+            int cellX = this.optionCellX(option);
             if (option == selections[row])
                gfx.drawImage(Widget.selectionMark, cellX, y + 6, 3);
 
@@ -121,11 +121,7 @@
             {
                iconSheet.drawFrame(this.optionIds[row][option], cellX, y + 6, 0, 3, gfx);
             }
-
-            cellX += this.columnWidth;
-         }
-
-         y += this.rowHeight;
+         }
       }
 
       this.drawChildren(gfx);
@@ -155,19 +151,16 @@
 
    public final void handleKeys()
    {
-      // Keys 1 and 3 move the focus between the three rows, capped at 0 and 2.
+      // Keys 1 and 3 move the focus between the rows; a step past the first or last row is
+      // ignored by focusOptionRow.
       if (GameState.isKeyPressed(1))
       {
-         if (this.column > 0)
-            --this.column;
-
+         this.focusOptionRow(this.column - 1);
          GameState.clearKey(1);
       }
       else if (GameState.isKeyPressed(3))
       {
-         if (this.column < 2)
-            ++this.column;
-
+         this.focusOptionRow(this.column + 1);
          GameState.clearKey(3);
       }
       else if (GameState.isKeyPressed(0))
@@ -193,44 +186,81 @@
    private void changeSelection(int delta)
    {
       // Example: row 2 has 2 options, so stepping up from 1 clamps back to 1.
-      selections[this.column] += delta;
-      if (selections[this.column] > this.optionIds[this.column].length - 1)
-         selections[this.column] = this.optionIds[this.column].length - 1;
-
-      if (selections[this.column] < 0)
-         selections[this.column] = 0;
-
-      this.showDescription(Strings.skillDescriptions[this.column][selections[this.column]]);
+      this.chooseOption(this.column, selections[this.column] + delta);
+   }
+
+   /**
+    * Focuses a row and shows what it is set to, keeping its choice. Rows that do not exist are
+    * ignored.
+    */
+   private void focusOptionRow(int row)
+   {
+      if (row >= 0 && row < this.optionIds.length)
+         this.chooseOption(row, selections[row]);
+   }
+
+   /**
+    * Focuses a row, stores the option clamped to that row's count and shows its description.
+    */
+   private void chooseOption(int row, int option)
+   {
+      if (option > this.optionIds[row].length - 1)
+         option = this.optionIds[row].length - 1;
+
+      if (option < 0)
+         option = 0;
+
+      this.column = row;
+      selections[row] = option;
+      this.showDescription(Strings.skillDescriptions[row][option]);
+   }
+
+   /**
+    * Text y of a row; its icons are centred 6 pixels lower. Shared by paint and handlePointer.
+    */
+   private int optionRowY(int row)
+   {
+      return this.top + 12 + 3 + (row + 1) * this.rowHeight;
+   }
+
+   /**
+    * Centre x of an option cell; the cells start 70 pixels after the row's left edge.
+    */
+   private int optionCellX(int option)
+   {
+      return this.left + 15 + 70 + option * this.columnWidth;
    }
 
    public final void handlePointer()
    {
-      int y = this.top;
-      int x = this.left + 15;
-      // Rebuilds paint's layout so hit boxes line up with the drawn cells: with top 75 the first
-      // row has y = 118, and its cells span y 104 to 132.
-      y = y + 12 + 3 + this.rowHeight;
+      int labelLeft = this.left + 15;
+      int cellsLeft = this.optionCellX(0) - this.columnWidth / 2;
 
       for (int row = 0; row < this.optionIds.length; ++row)
       {
-         int cellX = x + 70;
+         // Hit boxes use paint's positions: with top 75 the first row has y = 118, and its boxes
+         // span y 110 to 138.
+         int boxTop = this.optionRowY(row) + 6 - this.rowHeight / 2;
 
          for (int option = 0; option < this.optionIds[row].length; ++option)
          {
-            if (GameState.pointerPressed && GameState.isPointerIn(cellX - this.columnWidth / 2, y + 6 - this.rowHeight / 2, this.columnWidth, this.rowHeight))
+            if (GameState.pointerPressed && GameState.isPointerIn(cellsLeft + option * this.columnWidth, boxTop, this.columnWidth, this.rowHeight))
             {
-               selections[row] = option;
                // The press is consumed and the method returns, so super.handlePointer does not see
                // this tap.
                GameState.pointerPressed = false;
-               this.showDescription(Strings.skillDescriptions[row][option]);
+               this.chooseOption(row, option);
                return;
             }
-
-            cellX += this.columnWidth;
-         }
-
-         y += this.rowHeight;
+         }
+
+         // The label's box fills the space before the first cell; its tap is consumed as well.
+         if (GameState.pointerPressed && GameState.isPointerIn(labelLeft, boxTop, cellsLeft - labelLeft, this.rowHeight))
+         {
+            GameState.pointerPressed = false;
+            this.focusOptionRow(row);
+            return;
+         }
       }
 
       super.handlePointer();
